When social sign-up gets a reply it cannot use, the user is left staring at the form with no idea what happened. A null reply, a reply missing any expected key, or a non-success reply with an empty error_msg all end with the loading overlay gone and no message, or with a blank snackbar. A "success" reply with an empty user id or security token is stored as a valid, validated login and the app goes home. Any such unusable reply should store nothing and tell the user plainly that sign-up failed and should be tried again.

The listener hides the loading overlay first. It then handles two kinds of reply. When status is "success" it reads user_id, full_name, email_id and sec_token, puts them into the preferences editor, sets logged_in_user_validated to true, commits and calls goToHome(). Any other status reads error_msg. It shows the existing-user snackbar with a Login action when the code is "existing_user", and otherwise shows the error_msg text exactly as sent. The flow is fine when the server behaves. The gaps are in every path where the reply is not what the code expects.

A null result skips the whole `if (result != null)` block. The overlay has already been hidden, so the screen simply goes idle. A reply missing any key that is read ends in the `catch (JSONException e)` block. The comment there already admits the result: only a stack trace, nothing saved, no message shown. A non-success reply whose error_msg is an empty string reaches `Snackbar.make(activity.anchorLayout, errorMsg, ...)` and shows a blank bar. The worst case is a success reply that has the keys but leaves user_id or sec_token empty. The code stores an empty id or token, marks the user validated, and navigates home with a login that can never authenticate.

I want one consistent outcome for all of these: nothing is stored, and the user sees a single plain message saying sign-up failed and to try again. I give that message one helper in the class, which makes a long snackbar on activity.anchorLayout. Its text sits in a private constant, and each unusable path calls the helper. The file already passes literal strings to Snackbar ("Login"), so a literal message keeps its style without adding a resource in another file.

I considered rewriting onResponse to return early on a null result and remove one level of nesting. That would re-indent the whole body for no behavioural gain. Instead I keep the `if (result != null)` block as it is and give it an else branch that shows the message. The catch block keeps its `e.printStackTrace()` and now also shows the message. I rewrite its comment to say the user is told the sign-up failed, because "no message is shown" would otherwise become false.

For the success path, the check goes after all four values are read and before anything is put into prefsEditor. That way a rejected reply never leaves part of a login in the editor. Only user_id and sec_token are checked. Those two are what later requests probably depend on, while an empty full_name or email_id does not make the login unusable. The check returns from onResponse, so commit() and goToHome() are never reached for that reply.

For the error path, I test `errorMsg.trim().isEmpty()` before the existing_user comparison, so a blank or whitespace-only message gets the generic text. Non-empty messages behave as before. "existing_user" still gets R.string.existing_user_msg with the yellow Login action, and anything else is shown verbatim. I update the comment above that branch to say so. I also extend the class header, which today only describes the success and error_msg cases, to mention the generic failure message.

Two examples show the change. Take {"status":"success","user_id":"","full_name":"A","email_id":"a@b","sec_token":"t"}. Today it stores logged_in_user_id as "", sets validated to true, commits and opens home. After the change nothing is put or committed, the activity stays where it is, and "Sign up failed. Please try again." appears. Now take {"status":"error"} with no error_msg. Today it throws from getString("error_msg") and ends silently in the catch. After the change the stack trace is still printed and the same failure snackbar is shown.

The redundant setVisibility(View.GONE) calls inside the branches are harmless, and I leave them. The preference keys, the existing_user handling, the Login action and the commit-then-goToHome order stay as they are. LoginRedirectClickListener only reaches into owner.activity, so it is unaffected, and the constructor used by the activity does not change. Callers would notice only that unusable replies now produce a message instead of silence or a bogus login.

Tests should cover each unusable case. A null result, a success reply missing sec_token, a success reply with an empty user_id, an error reply with no error_msg, and an error reply with error_msg "   " should each show the generic message, write nothing to the editor, and not call goToHome(). A normal success reply should still write all five values, commit and go home. "existing_user" should still show the snackbar with the Login action, and an ordinary error_msg such as "bad_request" should still be shown as sent.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the social sign-up. On status "success" it stores the returned
  * user id, name, email and security token as the login, marks the user validated, commits and
  * opens home. Otherwise it shows error_msg, and offers a Login action when the account already
- * exists.
+ * exists. A reply that cannot be used (null, missing keys, an empty user id or security token, or
+ * an empty error_msg) stores nothing and shows a generic sign-up failure message instead.
  */
 package com.telvara.bumped.activities;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class FbGpSignUpResponseListener implements Response.Listener<JSONObject> {
+    private static final String UNREADABLE_REPLY_MSG = "Sign up failed. Please try again.";
+
     final FbGpSignUpHelperActivity activity;
 
     FbGpSignUpResponseListener(FbGpSignUpHelperActivity activity) {
@@ -41,6 +44,13 @@
                     String emailId = result.getString("email_id");
                     String secToken = result.getString("sec_token");
 
+                    // A login without a user id or security token cannot be used, so nothing is
+                    // stored and the reply is treated as a failed sign-up.
+                    if (userId.isEmpty() || secToken.isEmpty()) {
+                        showUnreadableReply();
+                        return;
+                    }
+
                     activity.prefsEditor.putString("logged_in_user_id", userId);
                     activity.prefsEditor.putString("logged_in_user_name", fullName);
                     activity.prefsEditor.putString("logged_in_user_email", emailId);
@@ -54,8 +64,11 @@
                     String errorMsg = result.getString("error_msg");
 
                     // existing_user is the only error code given special handling. Any other
-                    // error_msg text is shown to the user exactly as sent.
-                    if (errorMsg.equals("existing_user")) {
+                    // non-empty error_msg text is shown to the user exactly as sent; an empty one
+                    // gets the generic failure message instead of a blank snackbar.
+                    if (errorMsg.trim().isEmpty()) {
+                        showUnreadableReply();
+                    } else if (errorMsg.equals("existing_user")) {
                         Snackbar snackbar = Snackbar
                                 .make(activity.anchorLayout, R.string.existing_user_msg, Snackbar.LENGTH_LONG);
 
@@ -68,11 +81,21 @@
 
                     activity.loadingLayout.setVisibility(View.GONE);
                 }
+            } else {
+                showUnreadableReply();
             }
         } catch (JSONException e) {
-            // A reply missing any of the keys read above ends here with only a stack trace.
-            // Nothing is saved and no message is shown.
+            // A reply missing any of the keys read above ends here. Nothing is saved; the user
+            // is told the sign-up failed rather than being left with no message.
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    /**
+     * Tells the user the sign-up did not go through when the server's reply cannot be used.
+     */
+    private void showUnreadableReply() {
+        Snackbar.make(activity.anchorLayout, UNREADABLE_REPLY_MSG, Snackbar.LENGTH_LONG).show();
+    }
 }
